The launch tests cover a first run with a location fix and a later run without one, but not a first run where no fix arrives. That is a likely case on a fresh install with location denied or slow, and nothing checks that the guide still appears, that main is told the fix failed, or that the stored city survives. The retry with empty fields also checks only the extra, not which screen opened. Please cover the first-run-without-fix path and tighten the retry check, and cut the repeated start-and-wait boilerplate while doing so.

The test class drives WelcomeActivity along two paths. The first test sets the "amap.location" property to a full fix, builds the welcome activity, checks the stored city and code, moves the main looper clock by five seconds and follows the guide into main. The second test switches the first-run flag off, stores "北京", and launches welcome twice. The first launch has no property and the second has ",,0,0". Each launch then checks that isLocSuc is present and false.

The combination that is missing is a first run without a fix. On a fresh install that is a realistic start: the user denies location or the fix never arrives within the delay. The welcome screen still has to send the user through the guide because the first-run flag is on, and the guide has to pass a failed fix on to main. No current test asserts any of that. The first test reads isLocSuc only with a default of false and expects true, so no false value is ever checked there. The second test never reaches the guide.

The second launch in the second test is weaker than the first. It reads the extra straight off startNext() and never checks that the started activity is MainActivity. If the empty-field fix sent the user somewhere else, the only remaining check would be that some activity carries isLocSuc false. I want that launch to assert the screen type the same way the first launch does.

Each launch also repeats the same three steps: set or clear the property, build the activity with setup(), then idle the looper for Duration.ofSeconds(5) before calling startNext(). A third test would copy the same lines again. I plan a small private helper that takes the location string, or null for no fix, does those steps and returns the started activity. The delay becomes one constant so the five seconds appear in one place. The first test still needs its own steps because it checks the city and asserts that nothing has started before the clock moves. It keeps its structure and only uses the constant in place of the literal. Its comment about "5 s of looper time" remains accurate.

I considered a parameterised runner over several location strings. The outcomes differ by path, though: guide or main, a stored city or an unchanged one. Both a parameterised runner and a table of expectations would be harder to read than three named tests. A plain helper fits the style the class already has.

In the helper, null clears the property instead of setting it to an empty string. The @After method already clears it between tests, but within the second test the property from one launch must not leak into the next. Clearing it explicitly keeps "no property set" meaning the same as in the comment. The helper returns startNext() directly, so a caller that expects nothing started would get null, the same as the existing assertNull path.

The new test leaves the first-run flag at its default. The first test already relies on that default being true without any setup. It stores "北京" up front and launches with no fix. The expected result is a GuidanceActivity whose intent has isLocSuc present and false, which I check with a default of true as the second test does. After finishGuide, main must also carry a false isLocSuc. The test then idles the looper, as the second test does, so that no queued work can overwrite the city, and checks that "北京" is still stored and that the first-run flag has been cleared. That last check mirrors the first test and shows that getting through the guide clears the flag whether or not a fix arrived.

Concretely, the present second launch with ",,0,0" passes as long as the activity that startNext() returns has isLocSuc false, whatever its class. With the change it must also be a MainActivity. For a first run with the property unset, nothing checks the result today. With the change the guide must open with isLocSuc false, main must follow with isLocSuc false, getCurrCity must still return "北京", and isFirstInApp must return false.

I assume that the guide forwards the extra it receives rather than always writing true. The first test's comment says the value is passed on from the guide to main, so this is probably how it works, but the new test is the first to check it with a false value. The new imports are not needed: Activity, Duration and the assertion helpers are already imported. No existing check is loosened. The first launch of the second test keeps both of its assertions, and the city check after the retry stays where it is.

@@ -29,11 +29,29 @@
 
 public class LaunchTest extends ScreenTestBase {
 
+	// Looper time after which the welcome screen has started its next activity.
+	private static final Duration WELCOME_DELAY = Duration.ofSeconds(5);
+
 	@After
 	public void unsetLocation() {
 		// System properties are JVM-wide, so the fix is cleared after each test to keep it out of
 		// others.
 		System.clearProperty("amap.location");
+	}
+
+	/**
+	 * Starts the welcome screen with the given fix, or with no property at all when location is
+	 * null, lets the welcome delay pass and returns the activity it started.
+	 */
+	private Activity launchWelcome(String location) {
+		if (location == null) {
+			System.clearProperty("amap.location");
+		} else {
+			System.setProperty("amap.location", location);
+		}
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(getMainLooper()).idleFor(WELCOME_DELAY);
+		return startNext();
 	}
 
 	@Test
@@ -48,7 +66,7 @@
 		// Nothing is started before the clock moves; after 5 s of looper time the welcome screen
 		// has started the guide and is finishing.
 		assertNull(startNext());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(getMainLooper()).idleFor(WELCOME_DELAY);
 		Activity guide = startNext();
 		assertTrue(guide instanceof GuidanceActivity);
 		assertTrue(welcome.isFinishing());
@@ -63,24 +81,40 @@
 	}
 
 	@Test
+	public void firstStartWithoutAFixStillGoesThroughTheGuide() {
+		// With the first-run flag at its default and no property set, welcome still opens the
+		// guide, and both the guide and main are told that the fix failed.
+		AppConfig.setCurrCity("北京");
+		Activity guide = launchWelcome(null);
+		assertTrue(guide instanceof GuidanceActivity);
+		assertFalse(guide.getIntent().getBooleanExtra("isLocSuc", true));
+		finishGuide(guide);
+		Activity main = startNext();
+		assertTrue(main instanceof MainActivity);
+		assertFalse(main.getIntent().getBooleanExtra("isLocSuc", true));
+		// Runs any work still queued; the stored city is untouched and the first-run flag is
+		// cleared even though no fix arrived.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("北京", AppConfig.getCurrCity());
+		assertFalse(AppConfig.isFirstInApp(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void laterStartWithoutAFixKeepsTheCityAndOpensMain() {
 		// With the first-run flag off and no property set, welcome skips the guide and opens main
 		// without a fix.
 		AppConfig.putBoolean(RuntimeEnvironment.getApplication(), AppConfig.CONF_ISFIRST_APP, false);
 		AppConfig.setCurrCity("北京");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Activity main = startNext();
+		Activity main = launchWelcome(null);
 		assertTrue(main instanceof MainActivity);
 		// The default of true means this passes only when the extra is present and false.
 		assertFalse(main.getIntent().getBooleanExtra("isLocSuc", true));
 		assertEquals("北京", AppConfig.getCurrCity());
 		// Empty city and code fields with zero numbers also count as no fix and leave the stored
 		// city as it was.
-		System.setProperty("amap.location", ",,0,0");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(startNext().getIntent().getBooleanExtra("isLocSuc", true));
+		Activity retry = launchWelcome(",,0,0");
+		assertTrue(retry instanceof MainActivity);
+		assertFalse(retry.getIntent().getBooleanExtra("isLocSuc", true));
 		// Runs any work still queued before the city is checked again.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("北京", AppConfig.getCurrCity());
